When something goes wrong in the notifications list, the screen either fails in a confusing way or not at all gracefully. A host lacking the required callbacks is told to implement an interface that is not the one being checked. A missing layout view fails without saying which. A swipe on a row with no matching notification crashes, and a positional update accepts positions outside the list. A fragment created without arguments gets no default empty text. Errors should name the real cause, unmatched swipes should bring the row back, impossible positions should show the whole list, and the default text should always apply.

The clearest fault is in the attach check. The condition tests for NotificationFragmentListener, but the exception text says the context must implement OnFragmentInteractionListener. Someone who embeds this fragment in a new activity and forgets the interface reads that message, looks for a type of that name, and loses time before noticing that the condition asks for something else. The message is the only help that failure offers, so it has to name the right type.

I keep RuntimeException as the thrown type. ClassCastException or IllegalStateException would describe the case slightly better, but the fault is in the words, and changing the class gives anyone who matches on it a difference they did not ask for. For a context that prints as HostActivity@1, the present text is "HostActivity@1 must implement OnFragmentInteractionListener". The new one reads "HostActivity@1 must implement NotificationFragment.NotificationFragmentListener to host NotificationFragment", which says both what is missing and who needs it.

The second weakness is the swipe handler. It fetches the adapter from the recycler and indexes its notifications list with viewHolder.adapterPosition, with no check on the range. The comment beside it admits the assumption: the list must match the rows on screen. When it does not, the index operator throws, and the app goes down over a gesture that could simply have been ignored.

Take an adapter list holding two notifications while a third row is still drawn. Swiping that row gives position 2, and notifications[2] throws an IndexOutOfBoundsException. With getOrNull(2) the result is null, the host is not called, and the list is redrawn from what the adapter actually holds. Position 1 on the same list behaves as it does today: the second notification is found and handed to onNotificationSwiped.

RecyclerView.NO_POSITION is the other value worth considering. It is negative, so getOrNull covers it without a special case. ItemTouchHelper probably filters out most holders without a position before it calls onSwiped, so I regard the mismatched list as the more realistic route. Handling both through one lookup costs nothing extra and avoids relying on what the helper does internally.

Ignoring the unmatched swipe is not enough by itself. After a completed swipe the row has been moved off the screen, and the handler deletes nothing; it leaves the refresh to the host. If the host never hears about the swipe, no refresh follows, and the user is left with a gap that looks like a successful deletion. Hence the redraw in that path. I use notifyDataSetChanged and not notifyItemChanged, because a position with no matching item is exactly the one I cannot safely pass to a single-item notification.

The same path handles a null listener. Today the safe call simply skips the report in that case, so the row also stays away. That state should be rare while the view is still in use, but it has the same consequence for the user, and one condition covers both. I read listener into a local value first so the null check holds for the call that follows. MainActivity implements onNotificationSwiped, and a swipe that matches a notification still reaches it with that notification.

The next gap is in showNotificationsAt, which forwards whatever index it receives to updateNotificationAt. A negative index is easy to produce, for example from an indexOf that found nothing. With a list of three and an index of -1, the adapter today receives -1 directly. What it does with that still has to be checked, but a negative position cannot name a row, so at best the update is wrong. Under the new condition the call goes to showNotifications with the same three items, and the caller's new data is shown in full.

The upper bound needs care. A strict check would refuse an index equal to the size, yet that value can be legitimate: if the last row has just been dropped from the list, its old position equals the new size. With three items left after a removal at position 3, the range 0..3 still includes 3, so the adapter receives it as before. An index of 4 falls outside and causes a full refresh. I prefer the refresh to an exception here because the caller has supplied a usable list, and discarding it over a bad hint serves nobody.

The empty-state text has a quieter problem. The default is passed to getString, but that call sits behind arguments?. and is followed by ?.let, so with no arguments at all the whole expression is null and the TextView is never set. The comment there says the default applies to instances created without the key, which is only true if a Bundle exists. Moving the default behind the elvis operator covers a missing Bundle and a missing key alike. MainActivity builds the fragment through newInstance with its own string, so its text is unaffected.

The last group of failures concerns view lookups. The code uses the result of findViewById directly, so a layout variant that lacks one of these ids fails with a null pointer at the point of use. In updateEmptyState this is particularly unhelpful: two of the three lookups are of type Group, and an error that mentions only the type does not say which of them is absent. A small lookup function that takes the name as well turns that into an IllegalStateException saying, for instance, that the layout has no view noEmptyStateGroup.

With that in place, updateEmptyState is better written as three lookups followed by three assignments than as two branches repeating the same calls. Looking everything up first means a missing view is detected before any visibility has changed. The results are the same as now: for true the empty group is visible and the list group gone, for false the reverse, and the progress bar is gone in both cases. The early return before the view exists stays. In onViewCreated the recycler is likewise looked up once and reused, and it still gets its adapter before the host is told that notifications are ready.

I considered logging the unmatched swipes and bad indexes, but a log line would not bring a row back or show the new list, so the recovery is what matters. I also considered throwing from showNotificationsAt with require, and decided against it for the reason above. Missing views and a wrong host remain hard failures, because both are programming mistakes that no fallback can repair; only their explanations improve.

Tests should pin the attach message for a host without the interface, and the default text for a fragment created with no arguments. For swipes, one case should use a position the list contains and check that exactly that notification reaches the host, and another should use a position past the end and check that the host hears nothing and the list is redrawn. For positional updates, -1 and size plus one should show the full list, while 0 and size itself should still reach updateNotificationAt. Both values of updateEmptyState deserve a check as well, since its body is restructured.

@@ -4,7 +4,8 @@
  * adapter's button callbacks and the swipe handler send the touched Notification to that listener.
  * Once onViewCreated has wired up the list, the fragment calls onNotificationsReady. After that
  * the host can push data through showNotifications or showNotificationsAt and switch between the
- * empty and list layouts with updateEmptyState.
+ * empty and list layouts with updateEmptyState. The one action not passed on is a swipe that
+ * matches no notification: the list is redrawn instead.
  */
 package com.flutterwave.flybarter.features.notification
 
@@ -108,7 +109,10 @@
         if (context is NotificationFragmentListener) {
             listener = context
         } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+            throw RuntimeException(
+                "$context must implement NotificationFragment.NotificationFragmentListener " +
+                    "to host NotificationFragment"
+            )
         }
     }
 
@@ -127,11 +131,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
-        // The default text is used only when the key is missing. newInstance always stores a
-        // non-null string, so the default applies only to instances created without it.
-        arguments?.getString(emptyStateKey, "You have no notifications yet.")?.let {
-            view.findViewById<TextView>(ViewIds.emptyStateTV).text = it
-        }
+        // newInstance always stores a non-null string, so the default applies only to instances
+        // created without it, whether they have no arguments at all or just lack the key.
+        val emptyText = arguments?.getString(emptyStateKey) ?: "You have no notifications yet."
+        requiredView<TextView>(view, ViewIds.emptyStateTV, "emptyStateTV").text = emptyText
         val a = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
         val divider = ContextCompat.getDrawable(view.context, R.drawable.divider)
         val inset = resources.getDimensionPixelSize(R.dimen._20dp)
@@ -141,44 +144,53 @@
         a.recycle()
         val itemDecoration = DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(insetDivider)
-        view.findViewById<RecyclerView>(ViewIds.recycler).addItemDecoration(itemDecoration)
-        view.findViewById<RecyclerView>(ViewIds.recycler).layoutManager = LinearLayoutManager(view.context)
-        // This handler removes no row itself. It only reports the swiped notification and leaves
-        // deletion and any list refresh to the host.
+        val recycler = requiredView<RecyclerView>(view, ViewIds.recycler, "recycler")
+        recycler.addItemDecoration(itemDecoration)
+        recycler.layoutManager = LinearLayoutManager(view.context)
+        // This handler removes no row itself. It passes the swiped position to reportSwipe, and
+        // after a reported swipe it leaves deletion and any list refresh to the host.
         val swipeHandler = object : SwipeDeleteCallback(requireContext(), true) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val adapter = view.findViewById<RecyclerView>(ViewIds.recycler).adapter as NotificationAdapter
-                // Looks up the item by adapterPosition, so the adapter's notifications list must
-                // match the rows currently on screen.
-                listener?.onNotificationSwiped(adapter.notifications[viewHolder.adapterPosition])
+                reportSwipe(viewHolder.adapterPosition)
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
-        itemTouchHelper.attachToRecyclerView(view.findViewById<RecyclerView>(ViewIds.recycler))
+        itemTouchHelper.attachToRecyclerView(recycler)
         // The adapter is set after the decoration, layout manager and touch helper, and only then
         // is the host told it may send data.
-        view.findViewById<RecyclerView>(ViewIds.recycler).adapter = notificationsAdapter
+        recycler.adapter = notificationsAdapter
         listener?.onNotificationsReady()
     }
 
     /**
-     * Shows exactly one of the empty-state group and the list group. Both branches hide the
-     * progress bar, so the first call ends the loading view either way.
+     * Sends the notification at the swiped position to the host. A swipe that cannot be reported,
+     * because the adapter's list has nothing at that position or no host is attached, redraws the
+     * list instead, so the row does not stay off screen as though it had been deleted.
+     */
+    private fun reportSwipe(position: Int) {
+        // getOrNull also covers RecyclerView.NO_POSITION, which is negative.
+        val notification = notificationsAdapter.notifications.getOrNull(position)
+        val host = listener
+        if (notification == null || host == null) {
+            notificationsAdapter.notifyDataSetChanged()
+            return
+        }
+        host.onNotificationSwiped(notification)
+    }
+
+    /**
+     * Shows exactly one of the empty-state group and the list group. The progress bar is always
+     * hidden, so the first call ends the loading view either way. All three views are looked up
+     * first, so a missing one fails before the layout is half switched.
      */
     fun updateEmptyState(empty: Boolean) {
         if (!::rootView.isInitialized) return
-        when (empty) {
-            true -> {
-                rootView.findViewById<Group>(ViewIds.emptyStateGroup).visibility = View.VISIBLE
-                rootView.findViewById<Group>(ViewIds.noEmptyStateGroup).visibility = View.GONE
-                rootView.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-            }
-            false -> {
-                rootView.findViewById<Group>(ViewIds.emptyStateGroup).visibility = View.GONE
-                rootView.findViewById<Group>(ViewIds.noEmptyStateGroup).visibility = View.VISIBLE
-                rootView.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-            }
-        }
+        val emptyGroup = requiredView<Group>(rootView, ViewIds.emptyStateGroup, "emptyStateGroup")
+        val listGroup = requiredView<Group>(rootView, ViewIds.noEmptyStateGroup, "noEmptyStateGroup")
+        val progressBar = requiredView<ProgressBar>(rootView, ViewIds.progressBar, "progressBar")
+        emptyGroup.visibility = if (empty) View.VISIBLE else View.GONE
+        listGroup.visibility = if (empty) View.GONE else View.VISIBLE
+        progressBar.visibility = View.GONE
     }
 
     fun showNotifications(notifications: List<Notification>) {
@@ -187,9 +199,24 @@
 
     /**
      * Unlike showNotifications, this passes a position along with the list, for
-     * NotificationAdapter.updateNotificationAt to apply.
+     * NotificationAdapter.updateNotificationAt to apply. An index that is negative or greater than
+     * the list's size names no row, so the whole list is shown instead. An index equal to the size
+     * is still passed on, since it can name a last row that was just dropped.
      */
     fun showNotificationsAt(notifications: MutableList<Notification>, index: Int) {
+        if (index !in 0..notifications.size) {
+            showNotifications(notifications)
+            return
+        }
         notificationsAdapter.updateNotificationAt(notifications, index)
     }
+
+    /**
+     * Finds a view this screen cannot work without. If the inflated layout lacks it, the error
+     * names the missing view.
+     */
+    private fun <T : View> requiredView(root: View, id: Int, name: String): T {
+        return root.findViewById<T>(id)
+            ?: throw IllegalStateException("NotificationFragment layout has no view $name")
+    }
 }
